All eight bubble movers in the wallpaper engine end the same way. Each advances the sprite frame, then works out the destination rectangle from the bubble's position, the sprite size, the frame number and downscaleFactor. The same three-line rectangle formula is copied into every mover, and only one copy carries the comments that explain it. Any change to how bubbles are sized or animated therefore has to be made eight times, and a missed copy would draw bubbles of one direction at a different size. That rule should live in one place. Every frame must look exactly as it does today.

Each mover (drawCircleCanvasToRightBottom, ToLeftTop, ToLeftBottom, ToBottom, ToRightTop, ToRight, ToUp and ToLeft) has two parts. The first is a direction-specific block that moves the bubble by speed or re-seeds it from one of the getRandom variants. The second is a tail that is the same in all eight. The tail calls image1.UpdateFrame(), builds a Rect from image1.getX() and image1.getY() to x plus spriteWidth times frameNr over downscaleFactor and y plus spriteHeight over downscaleFactor, and then draws with c.drawBitmap and image1.sourceRect.

The trouble is the rectangle formula itself. It is the only place where the size setting takes effect, because downscaleFactor is the value that the 0, 1 and 2 size settings turn into 6, 4 and 3. It sits in eight copies. Only the copy in drawCircleCanvasToRightBottom carries the comments that explain the ordering: the rectangle depends on UpdateFrame having run first. That copy also carries the worked example of the integer division. The other seven copies give no hint that they must stay in step with it.

My plan is to pull the frame step and the rectangle into one private method, nextFrameRect(Bubble image1). It calls UpdateFrame and returns the destination Rect. Each mover then reads Rect destRect = nextFrameRect(image1) and keeps its own drawBitmap line. The explanatory comments move onto the helper, so they describe the single place the rule now lives. The comments in RightBottom that point at "the rectangle below" would otherwise become false, so they go.

I also considered moving the drawBitmap call into the helper, so that each tail becomes one call. drawCircleCanvasToBottom rules that out. It draws RotateBitmap(image1.getImage(), 0) instead of image1.getImage(), and its comment says so. In the current code that RotateBitmap argument is evaluated inside the drawBitmap call, after UpdateFrame has already run. If the helper took the bitmap as a parameter, the caller would have to evaluate RotateBitmap before the frame advances. Whether UpdateFrame can change what getImage returns depends on the Bubble class, which I would have to check first. Returning the rectangle and leaving drawBitmap in each mover keeps the exact order UpdateFrame, then the rect, then the image lookup in all eight movers. It also leaves Bottom's rotation, and the comment describing it, untouched.

A second option would be to merge the movers themselves, for example with one method taking dx and dy signs. The reset conditions differ too much for that to be simple. RightBottom and LeftTop need both edges crossed. Bottom, Right, Up and Left test only one axis, with inclusive comparisons such as getY() <= Bubble.height and getX() >= 0. Each direction re-seeds from a different pair of getRandom functions. Folding all of that together would make the conditions harder to read and risk changing which frame triggers a reset. The movement blocks stay as they are. Only the shared tail is unified.

Order matters because of what the rectangle reads. It reads getX() and getY() after the movement block has updated them, and it reads frameNr after UpdateFrame. The helper is called at the same point the inline code ran: after the if/else, before drawBitmap. It reads the same fields in the same order. sourceRect is still read by the caller after UpdateFrame, as before. downscaleFactor is an engine field, so the helper, as an engine method, sees the same value the inline code saw, including when onSharedPreferenceChanged has just changed it.

A worked example shows the output is unchanged. Take a bubble at (100, 50), with spriteWidth * frameNr of 240 and spriteHeight of 60 after UpdateFrame. With downscaleFactor 4, the current lines give new Rect(100, 50, 100 + 240/4, 50 + 60/4), which is (100, 50, 160, 65). nextFrameRect builds the identical expression and returns (100, 50, 160, 65). With size setting 0, downscaleFactor is 6. Both versions give (100, 50, 140, 60), because 240/6 is 40 and 60/6 is 10. The integer division is untouched. A spriteHeight of 50 with factor 3 still truncates to 16 in both.

The exception behaviour also stays the same. The movers are called inside the try blocks of drawLeft, drawRight, drawTop, drawBottom and drawRandom. Any exception from UpdateFrame or from building the Rect still propagates up to that catch. The only difference is one more stack frame on the way. A failed bubble still ends the frame with the bubbles drawn so far, as the existing comments describe.

The helper is private and lives inside MyWallpaperEngine, next to the movers. Nothing outside the class reaches these methods. The service's class name, which WallpaperActivity builds into its component name and which the activity test compares against, is not affected. I am adding no imports: Rect is already imported and used.

Each of the eight places needs its own replacement, because the tails are textually identical and only the lines just before them tell them apart. RightBottom drops its two comment blocks along with the formula. LeftTop has no blank line before UpdateFrame, while the others do. The helper goes directly after drawCircleCanvasToLeft, the last mover, so it sits with the code that uses it rather than among the preference handling that follows.

A test for this refactor should pin the rectangle for a known state. Set up a Bubble at a fixed position with known sprite dimensions, run each mover once against a recording or mocked Canvas, and assert the destination rectangle passed to drawBitmap. It should match the formula for each downscaleFactor of 6, 4 and 3. The test should also confirm that Bottom still receives a bitmap produced through RotateBitmap, while the other seven pass getImage. Running every mover through that test guards against one direction drifting from the others, which is the drift this change is meant to prevent.

After the change, the sizing rule has one definition and one set of comments. The eight movers read as their direction logic followed by a two-line draw. Every frame keeps the same positions, sizes, animation frames and bitmaps as before.

@@ -747,16 +747,7 @@
                 image1.setY(tmpy);
             }
 
-            // The rectangle below reads sourceRect and frameNr after this call, so it uses
-            // whatever UpdateFrame leaves there.
-            image1.UpdateFrame();
-
-            // Destination size is the sprite size integer-divided by downscaleFactor. Example:
-            // with factor 4, spriteWidth * frameNr of 240 and spriteHeight of 60 give a 60 by 15
-            // rectangle at the bubble's position; factor 6 gives 40 by 10.
-            Rect destRect = new Rect(image1.getX(), image1.getY(),
-                    image1.getX() + (image1.spriteWidth * image1.frameNr)/downscaleFactor,
-                    image1.getY() + (image1.spriteHeight)/downscaleFactor);
+            Rect destRect = nextFrameRect(image1);
             c.drawBitmap(image1.getImage(), image1.sourceRect, destRect, null);
         }
 
@@ -777,10 +768,7 @@
                 image1.setY(tmpy);
 
             }
-            image1.UpdateFrame();
-            Rect destRect = new Rect(image1.getX(), image1.getY(),
-                    image1.getX() + (image1.spriteWidth * image1.frameNr)/downscaleFactor,
-                    image1.getY() + (image1.spriteHeight)/downscaleFactor);
+            Rect destRect = nextFrameRect(image1);
             c.drawBitmap(image1.getImage(), image1.sourceRect, destRect, null);
 
         }
@@ -804,11 +792,7 @@
 
             }
 
-            image1.UpdateFrame();
-
-            Rect destRect = new Rect(image1.getX(), image1.getY(),
-                    image1.getX() + (image1.spriteWidth * image1.frameNr)/downscaleFactor,
-                    image1.getY() + (image1.spriteHeight)/downscaleFactor);
+            Rect destRect = nextFrameRect(image1);
             c.drawBitmap(image1.getImage(), image1.sourceRect, destRect, null);
 
 
@@ -830,11 +814,7 @@
 
             }
 
-            image1.UpdateFrame();
-
-            Rect destRect = new Rect(image1.getX(), image1.getY(),
-                    image1.getX() + (image1.spriteWidth * image1.frameNr)/downscaleFactor,
-                    image1.getY() + (image1.spriteHeight)/downscaleFactor);
+            Rect destRect = nextFrameRect(image1);
             // The sprite passes through RotateBitmap with angle 0 each frame; the other routines
             // draw getImage directly.
             c.drawBitmap(RotateBitmap(image1.getImage(), 0), image1.sourceRect, destRect, null);
@@ -859,11 +839,7 @@
                 image1.setY(tmpy);
             }
 
-            image1.UpdateFrame();
-
-            Rect destRect = new Rect(image1.getX(), image1.getY(),
-                    image1.getX() + (image1.spriteWidth * image1.frameNr)/downscaleFactor,
-                    image1.getY() + (image1.spriteHeight)/downscaleFactor);
+            Rect destRect = nextFrameRect(image1);
             c.drawBitmap(image1.getImage(), image1.sourceRect, destRect, null);
 
 
@@ -884,11 +860,7 @@
 
             }
 
-            image1.UpdateFrame();
-
-            Rect destRect = new Rect(image1.getX(), image1.getY(),
-                    image1.getX() + (image1.spriteWidth * image1.frameNr)/downscaleFactor,
-                    image1.getY() + (image1.spriteHeight)/downscaleFactor);
+            Rect destRect = nextFrameRect(image1);
             c.drawBitmap(image1.getImage(), image1.sourceRect, destRect, null);
 
 
@@ -908,11 +880,7 @@
                 image1.setY(image1.getRandomYend());
             }
 
-            image1.UpdateFrame();
-
-            Rect destRect = new Rect(image1.getX(), image1.getY(),
-                    image1.getX() + (image1.spriteWidth * image1.frameNr)/downscaleFactor,
-                    image1.getY() + (image1.spriteHeight)/downscaleFactor);
+            Rect destRect = nextFrameRect(image1);
             c.drawBitmap(image1.getImage(), image1.sourceRect, destRect, null);
 
         }
@@ -931,13 +899,26 @@
                 image1.setY(image1.getRandomYany());
             }
 
+            Rect destRect = nextFrameRect(image1);
+            c.drawBitmap(image1.getImage(), image1.sourceRect, destRect, null);
+
+        }
+
+        /**
+         * Advances the sprite animation of image1 and returns the rectangle its current frame is
+         * drawn into, at the bubble's position as the mover left it. Shared by every mover.
+         */
+        private Rect nextFrameRect(Bubble image1) {
+            // Runs first, so both this rectangle and the sourceRect the caller draws from use
+            // whatever UpdateFrame leaves there.
             image1.UpdateFrame();
 
-            Rect destRect = new Rect(image1.getX(), image1.getY(),
+            // Destination size is the sprite size integer-divided by downscaleFactor. Example:
+            // with factor 4, spriteWidth * frameNr of 240 and spriteHeight of 60 give a 60 by 15
+            // rectangle at the bubble's position; factor 6 gives 40 by 10.
+            return new Rect(image1.getX(), image1.getY(),
                     image1.getX() + (image1.spriteWidth * image1.frameNr)/downscaleFactor,
                     image1.getY() + (image1.spriteHeight)/downscaleFactor);
-            c.drawBitmap(image1.getImage(), image1.sourceRect, destRect, null);
-
         }
 
         /**
